The example always surveys a fixed block of chunks from -16 to 15 on each axis. That range is written into the populate loop, the search bounds, several comments and the printed summary, so a quicker or wider run means editing four places that must agree. The structure reports are also uneven: arctic bases get a count, but the two Mondas structures only list positions. A third command-line argument should set how many chunks to populate on each side, defaulting to today's 16. Every structure kind should report its count for the surveyed range, plus a Mondas total.

Today `main` reads two optional arguments, the side and the seed, and then calls `populate` on the artic world and on the Mondas world. `populate` walks chunks x and z from -16 while below 16, which is chunks -16 to 15. `find` then scans blocks from -256 while below 256 + 16, so blocks -256 to 271, at one height. The two ranges are tied together only by the arithmetic 16 × 16 = 256 and by comments that repeat the numbers. The printed line for arctic bases also spells out "chunks -16 to 15" by hand. Surveying a smaller area for a quick look, or a larger one to see more structures, means editing the populate loop, the find loop, the summary text and the comments, and keeping them all consistent.

The second weakness sits in the structure section itself. The same pattern appears three times: call `find` with a height and a state string, subtract a fixed offset in x and z, and print a corner with a hard-coded y of 63. Only the arctic one keeps a counter (`bases`) and prints a total. The Mondas spawner and wall sign loops print corners and nothing else, so a run with no Mondas structures prints nothing at all for them, and you cannot tell "none found" from "this part didn't run". The vertical offset is implicit. The chest is at 64 and the sign at 65, yet both corners are printed at 63, and that relationship shows up only in the comments.

I want one knob, the chunk radius, taken as a third argument and defaulting to 16. Then every search and summary should follow from it. Since the three structure blocks differ only in data, it makes sense to describe each kind by what it is: a marker block state at a height, plus its offset from the structure's corner. One routine can then find, print and count any of them. I'll hold that description in a small nested `Marker` class with a singular name, a plural phrase for the count line, the height, the state string, and dx, dy and dz. The corner is the marker's x minus dx, its height minus dy, and its z minus dz. For the height I use the marker's known `y` rather than reading it back from the position, because `find` returns positions at exactly that height. That way I need no other `BlockPos` accessor than the two the file already calls.

I'll call the routine `survey`. It takes the world, the radius, a phrase naming the place, and a marker. It prints "name at corner" for each hit, exactly as the old loops did. It then prints "count plural in place chunks -radius to radius - 1" and returns the count. For the arctic marker, with name "arctic base", plural "arctic bases" and place "the artic overworld's", the default radius gives "N arctic bases in the artic overworld's chunks -16 to 15". That matches the old line character for character, and each base line still reads "arctic base at …". The Mondas markers are named "Mondas structure 0" and "Mondas structure 1", so their per-structure lines are also unchanged. They now gain a count line each, such as "3 copies of Mondas structure 0 in the Mondas world's chunks -16 to 15". After them comes one total, "N Mondas structures in all", built from the two returned counts. The structure 0 survey is evaluated before structure 1, so the output keeps its old order.

The offsets carry over exactly. Arctic base: chest at y 64, dx 3, dy 1, dz 6. A chest at (10, 64, 20) gives (7, 63, 14) as before. Structure 0: spawner at y 63, dx 6, dy 0, dz 1. A spawner at (106, 63, 41) gives (100, 63, 40) as before. Structure 1: wall sign at y 65, dx 8, dy 2, dz 5. A sign at (108, 65, 45) gives (100, 63, 40). The old code produced the same by hard-coding 63. I'll make the arctic comment say "1 down", so the dy there is explained rather than hidden in a literal.

One alternative would be to keep the three loops and just thread a radius through them. That fixes the hard-coded range but leaves the uneven reporting and the duplicated subtraction, and every new structure would copy the pattern again. Another would be to pass bare ints and strings to a helper with seven parameters. The call sites would then be unreadable and easy to get wrong in argument order, so a named class reads better.

`populate` and `find` each gain a radius parameter. The populate loop runs x and z from -radius while below radius. The find loop runs from -16 × radius while below 16 × radius + 16, which keeps the existing margin of one chunk on the positive side for structures that spill past the last populated chunk. With the default of 16 these give exactly the old bounds: chunks -16 to 15, blocks -256 to 271, and 528 × 528 lookups. With radius 2 they give chunks -2 to 1, populated blocks -32 to 31, and a scan of -32 to 47, which is 80 × 80 lookups. The summary then reads "chunks -2 to 1".

Other code in the package may call `populate(World)` or `find(World, int, String)`, since they are package-private statics. I keep both signatures and have them delegate with a `DEFAULT_RADIUS` constant of 16, so they behave exactly as now. The new two- and four-argument forms carry the radius. The comments on the old forms stay accurate because they still cover chunks -16 to 15.

Argument handling follows the seed's style. A third argument that is not a number makes `Integer.parseInt` throw `NumberFormatException`, like `Long.parseLong` for the seed, and I say so in the comment. A radius of 0 or less would make the populate loop empty and the scan cover only the 16-block margin. The output would claim "chunks 0 to -1", which is meaningless, so I reject anything below 1 with an `IllegalArgumentException` that names the value. There is no upper cap. A very large radius is slow, since the scan grows with the square of (32 × radius + 16), but it is still correct, and that's the user's choice.

The summary expression `" chunks " + -radius + " to " + (radius - 1)` relies on unary minus binding tighter than string concatenation, which Java guarantees. The parentheses around `radius - 1` are needed so it is subtracted and not concatenated.

Comments need care. The file header says the run "populates a single-biome artic world and the Mondas world and locates structures". I'll extend it to say the area comes from the command line and that each kind is counted. The class javadoc lists the arguments, so it gains the third one and its default. The populate comment about "32 on each axis, covering blocks -256 to 255" becomes general in radius, with the default case kept as a worked figure. The same goes for find's "528 x 528" remark.

Nothing else in `main` depends on the radius. `useLifeSoport` and `spawnCybermen` work on world 0 at fixed positions, and the registry listings come before any world work. The final loop over `mondas.field_72996_f` keeps printing whatever entities population left. The `bases` counter disappears because `survey` owns the counting. The old arctic count line was its only use.

To pin this down, a run with no arguments beyond side and seed should produce the same arctic lines and arctic total as before, the same Mondas position lines, plus two Mondas count lines and the total. A run with radius 1 should print "chunks -1 to 0" in every count line and report no structure whose corner lies beyond block 31 minus the marker offset. A radius of 0 or -3 should stop with the new exception before any world is loaded. Since `Loader.load` comes first in `main`, the check belongs right after parsing, so the failure is immediate.

@@ -2,8 +2,9 @@
  * Loads the mod and prints what the registries hold, then exercises the mod in worlds. The load
  * must come first, because every later step reads the registries and worlds it sets up. After the
  * listing, it uses LifeSoport and spawns both Cybermen in world 0. It then populates a
- * single-biome artic world and the Mondas world and locates structures by searching for a block
- * each one places at a known offset from its corner.
+ * single-biome artic world and the Mondas world, as many chunks on each side of the origin as the
+ * command line asks, and locates and counts structures by searching for a block each one places
+ * at a known offset from its corner.
  */
 package mod.mcreator;
 
@@ -49,14 +50,23 @@
 /**
  * Does the host's part: loads the mod through the stand-in as Forge would, on the client or, with
  * the argument "server", as a dedicated server, and prints what it registered. A second argument
- * is the world seed.
+ * is the world seed, and a third the number of chunks populated on each side of the origin, 16 if
+ * absent.
  */
 public class TheCybermanModExample {
+	/** The chunks populated on each side of the origin when no radius is given. */
+	static final int DEFAULT_RADIUS = 16;
+
 	public static void main(String[] args) throws Exception {
 		// Any first argument other than "server", or none, gives the client side.
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
 		// A second argument that is not a number makes parseLong throw NumberFormatException.
 		long seed = args.length > 1 ? Long.parseLong(args[1]) : 192L;
+		// A third argument that is not a number makes parseInt throw NumberFormatException; one
+		// below 1 would populate nothing.
+		int radius = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_RADIUS;
+		if (radius < 1)
+			throw new IllegalArgumentException("The radius must be at least 1 chunk, not " + radius);
 		Loader.load(TheCybermanMod.class, side, seed);
 		System.out.println("Loaded " + TheCybermanMod.MODID + " " + TheCybermanMod.VERSION + " on the " + side + " side, seed " + seed);
 		for (ResourceLocation name : Item.field_150901_e.func_148742_b()) {
@@ -97,43 +107,56 @@
 				this.field_76578_c = new BiomeProviderSingle(mcreator_artic.biome);
 			}
 		}, seed);
-		populate(artic);
-		int bases = 0;
+		populate(artic, radius);
 		// A base is found by its chest at y 64 with this exact state string, and its corner lies 3
-		// back in x and 6 back in z: a chest at (10, 64, 20) gives a base at (7, 63, 14).
-		for (BlockPos chest : find(artic, 64, "minecraft:chest[2]")) {
-			System.out.println("arctic base at " + new BlockPos(chest.func_177958_n() - 3, 63, chest.func_177952_p() - 6));
-			bases++;
-		}
-		System.out.println(bases + " arctic bases in the artic overworld's chunks -16 to 15");
+		// back in x, 1 down and 6 back in z: a chest at (10, 64, 20) gives a base at (7, 63, 14).
+		survey(artic, radius, "the artic overworld's", new Marker("arctic base", "arctic bases", 64, "minecraft:chest[2]", 3, 1, 6));
 		World mondas = DimensionManager.getWorld(mcreator_mondasDimention.DIMID);
-		populate(mondas);
+		populate(mondas, radius);
 		// Structure 0's spawner sits at x + 6 and z + 1 of its corner; a spawner at (106, 63, 41)
 		// gives (100, 63, 40).
-		for (BlockPos spawner : find(mondas, 63, "minecraft:mob_spawner"))
-			System.out.println("Mondas structure 0 at " + new BlockPos(spawner.func_177958_n() - 6, 63, spawner.func_177952_p() - 1));
-		// Structure 1's wall sign sits at x + 8, y + 2 and z + 5 of its corner.
-		for (BlockPos sign : find(mondas, 65, "minecraft:wall_sign[2]"))
-			System.out.println("Mondas structure 1 at " + new BlockPos(sign.func_177958_n() - 8, 63, sign.func_177952_p() - 5));
+		int structures = survey(mondas, radius, "the Mondas world's",
+				new Marker("Mondas structure 0", "copies of Mondas structure 0", 63, "minecraft:mob_spawner", 6, 0, 1));
+		// Structure 1's wall sign sits at x + 8, y + 2 and z + 5 of its corner; a sign at
+		// (108, 65, 45) gives (100, 63, 40).
+		structures += survey(mondas, radius, "the Mondas world's",
+				new Marker("Mondas structure 1", "copies of Mondas structure 1", 65, "minecraft:wall_sign[2]", 8, 2, 5));
+		System.out.println(structures + " Mondas structures in all");
 		for (Entity entity : mondas.field_72996_f)
 			System.out.println("Mondas entity " + entity.getClass().getSimpleName() + " at " + entity.field_70165_t + ", " + entity.field_70163_u + ", " + entity.field_70161_v);
 	}
 
 	/** Populates the world's chunks -16 to 15 on each axis, as the game does when a player comes by. */
 	static void populate(World world) {
-		// Chunks -16 to 15 inclusive make 32 on each axis, covering blocks -256 to 255.
-		for (int x = -16; x < 16; x++)
-			for (int z = -16; z < 16; z++)
+		populate(world, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Populates the world's chunks -radius to radius - 1 on each axis, as the game does when a
+	 * player comes by.
+	 */
+	static void populate(World world, int radius) {
+		// Chunks -radius to radius - 1 inclusive make 2 * radius on each axis, covering blocks
+		// -16 * radius to 16 * radius - 1; with the default radius, 32 chunks and blocks -256 to 255.
+		for (int x = -radius; x < radius; x++)
+			for (int z = -radius; z < radius; z++)
 				world.func_72863_F().populate(x, z);
 	}
 
-	/** Where a block state stands at the height, in the populated area and the cells that structures reach past it. */
+	/** Where a block state stands at the height, in the default populated area and the cells that structures reach past it. */
 	static List<BlockPos> find(World world, int y, String state) {
+		return find(world, y, state, DEFAULT_RADIUS);
+	}
+
+	/** Where a block state stands at the height, in the area populated with the radius and the cells that structures reach past it. */
+	static List<BlockPos> find(World world, int y, String state, int radius) {
 		List<BlockPos> found = new ArrayList<BlockPos>();
-		// Blocks -256 to 271 on each axis, so structures that reach up to 16 blocks past the last
-		// chunk are still found; that is 528 x 528 lookups at one height.
-		for (int x = -256; x < 256 + 16; x++)
-			for (int z = -256; z < 256 + 16; z++)
+		// Blocks -16 * radius to 16 * radius + 15 on each axis, so structures that reach up to 16
+		// blocks past the last chunk are still found; with the default radius that is blocks -256
+		// to 271, 528 x 528 lookups at one height.
+		int from = -16 * radius, to = 16 * radius + 16;
+		for (int x = from; x < to; x++)
+			for (int z = from; z < to; z++)
 				if (world.func_180495_p(new BlockPos(x, y, z)).toString().equals(state))
 					found.add(new BlockPos(x, y, z));
 		return found;
@@ -182,4 +205,45 @@
 				new ItemStack(mcreator_steelPlate.item, 1), pane, chip, new ItemStack(Items.field_185158_cP, 1), chip };
 		System.out.println("crafting LifeSoport's grid gives " + CraftingManager.func_77594_a().findMatchingRecipe(grid));
 	}
+
+	/**
+	 * Finds each structure of the marker's kind in the area populated with the radius, prints its
+	 * corner, then prints how many there are in the place's chunks and returns that count.
+	 */
+	static int survey(World world, int radius, String place, Marker marker) {
+		int count = 0;
+		for (BlockPos found : find(world, marker.y, marker.state, radius)) {
+			System.out.println(marker.name + " at " + marker.corner(found));
+			count++;
+		}
+		System.out.println(count + " " + marker.plural + " in " + place + " chunks " + -radius + " to " + (radius - 1));
+		return count;
+	}
+
+	/**
+	 * A block that a structure places at a known offset from its corner, by which the structure is
+	 * found: the state string stands at height y, dx, dy and dz past the corner on each axis.
+	 */
+	static class Marker {
+		final String name;
+		final String plural;
+		final int y;
+		final String state;
+		final int dx, dy, dz;
+
+		Marker(String name, String plural, int y, String state, int dx, int dy, int dz) {
+			this.name = name;
+			this.plural = plural;
+			this.y = y;
+			this.state = state;
+			this.dx = dx;
+			this.dy = dy;
+			this.dz = dz;
+		}
+
+		/** The corner of the structure whose marker stands at the position, which is at height y. */
+		BlockPos corner(BlockPos marker) {
+			return new BlockPos(marker.func_177958_n() - dx, y - dy, marker.func_177952_p() - dz);
+		}
+	}
 }
